The table that pairs each world-generation feature with its stage, biomes and configured form is kept in a HashMap. The order in which features are registered, and appended to each biome's generation stage, therefore does not follow the order they are written in. It can even change from one run to the next. Features sharing a stage can then place in a different order between launches.

Listing the same feature twice also silently drops the earlier entry. Registration and biome insertion should follow the written order exactly, and a duplicate entry should fail loudly at startup.

Today the class builds a static `Map<Feature<?>, FeatureRegistration>` backed by a `HashMap`. It fills that map with eight `REGISTRY.put` calls. The map is then used twice. `registerFeature` hands `REGISTRY.keySet()` to `registerAll` and registers each configured feature under its feature's name. `addFeatureToBiomes` walks `REGISTRY.values()` and appends a supplier to `event.getGeneration().getFeatures(registration.stage())` for every matching biome.

The doc comment on the field already admits the weakness. Iteration order need not match the put order, and a repeated key keeps only the last entry. Both problems come from the choice of `HashMap`.

The ordering problem matters more than it looks. Five entries share `GenerationStep.Decoration.UNDERGROUND_ORES` and two share `SURFACE_STRUCTURES`. Within one stage, the order of the supplier list is the order in which those features are placed in a chunk. An ore that runs later can overwrite blocks placed by an earlier one. A structure can land on top of or under another.

`Feature` probably does not override `hashCode`, so the bucket order in the `HashMap` rests on identity hashes. Those are not stable across launches. The same seed could then give slightly different chunks from one run to the next. The written order in the static block is clearly the intended one, and nothing enforces it.

The fix that follows from the existing types is to keep the `Map` interface and back it with a `LinkedHashMap`. `LinkedHashMap` iterates in insertion order for `keySet()`, `values()` and `forEach`, so both consumers pick up declaration order without any change to their loops.

I considered turning the table into a `List` of records that also carry the feature. That would mean rewriting both consumers and the record, for no gain over an insertion-ordered map. The map also keeps one entry per feature, which is what registration needs, since registering the same `Feature` twice would fail in Forge anyway.

For duplicates, the eight `put` calls become calls to one private static helper. The helper builds the `FeatureRegistration` and uses `putIfAbsent`. If an entry already exists for that feature, it throws an `IllegalStateException` that names the feature. The throw happens in the static initialiser, so it surfaces as an `ExceptionInInitializerError` the first time the class loads, during mod setup. A misconfigured table is a programming mistake, and failing at load is better than a feature quietly taking the settings of its second listing.

The message uses the feature's `toString` rather than `getRegistryName()`. At static-init time the registry name may probably not be set yet, depending on how the feature classes assign it. That is something still to check, and relying on it here is unnecessary.

A worked example: take a biome whose name is in all five underground-ore biome sets, or whose sets are null.

With the current lines, the `UNDERGROUND_ORES` list of that biome gains the five suppliers in whatever order the hash buckets yield. That might be Leadore, PetrifiedAcid, Bedrockore, PietrifiedWOod, Rubino on one run and a different permutation on another.

With the new lines it is always Bedrockore, Rubino, Leadore, PietrifiedWOod, PetrifiedAcid, exactly as written. Likewise `SURFACE_STRUCTURES` gets Templio then Casa, and `LAKES` gets only Acid.

The set of registered features and the ids of the configured features stay as they are. `registerAll` still receives the same eight features, now in written order.

Besides the field and the static block, the `java.util.HashMap` import gives way to `java.util.LinkedHashMap`, since nothing else uses `HashMap`. The field's doc comment must be rewritten, because its warning about unordered iteration and silent overwrites becomes false. I also add short comments in `registerFeature` and in the biome loader stating that iteration follows declaration order. A later reader should not reintroduce a hash-ordered map without seeing what depends on it. The comment about which stages the features use still holds and stays beside the calls.

A test should pin two things down. First, `REGISTRY.values()` yields stages in the written order: three `UNDERGROUND_ORES`, two `SURFACE_STRUCTURES`, one `UNDERGROUND_ORES`, one `LAKES`, one `UNDERGROUND_ORES`. Second, a duplicate call to the helper with the same feature throws `IllegalStateException` and leaves the first registration in place.

@@ -6,7 +6,7 @@
  */
 package tk.galtedor.advancedminecraft.init;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,27 +33,42 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AdvancedarmorModFeatures {
 	/**
-	 * A HashMap, so iteration order, and with it the order of registration and biome insertion,
-	 * need not match the put order below. Putting the same feature twice would keep only the last
-	 * entry.
+	 * A LinkedHashMap, so iteration order, and with it the order of registration and of insertion
+	 * into each biome's generation stage, matches the order of the register calls below. That keeps
+	 * the placement order of features sharing a stage the same on every launch. Registering the
+	 * same feature twice is rejected when the class loads.
 	 */
-	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new LinkedHashMap<>();
 
 	static {
-		REGISTRY.put(BedrockoreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BedrockoreFeature.GENERATE_BIOMES, BedrockoreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(RubinoFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, RubinoFeature.GENERATE_BIOMES, RubinoFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(LeadoreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, LeadoreFeature.GENERATE_BIOMES, LeadoreFeature.CONFIGURED_FEATURE));
+		// The order below is the order in which features sharing a stage are appended to each
+		// biome, and so the order in which they are placed in a chunk.
+		register(BedrockoreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, BedrockoreFeature.GENERATE_BIOMES, BedrockoreFeature.CONFIGURED_FEATURE);
+		register(RubinoFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, RubinoFeature.GENERATE_BIOMES, RubinoFeature.CONFIGURED_FEATURE);
+		register(LeadoreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, LeadoreFeature.GENERATE_BIOMES, LeadoreFeature.CONFIGURED_FEATURE);
 		// Two features generate at the surface-structure stage and AcidFeature at the lakes stage;
 		// the remaining five are added with the underground ores.
-		REGISTRY.put(TemplioFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, TemplioFeature.GENERATE_BIOMES, TemplioFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(CasaFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, CasaFeature.GENERATE_BIOMES, CasaFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(PietrifiedWOodFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, PietrifiedWOodFeature.GENERATE_BIOMES, PietrifiedWOodFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(AcidFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.LAKES, AcidFeature.GENERATE_BIOMES, AcidFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(PetrifiedAcidFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, PetrifiedAcidFeature.GENERATE_BIOMES, PetrifiedAcidFeature.CONFIGURED_FEATURE));
+		register(TemplioFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, TemplioFeature.GENERATE_BIOMES, TemplioFeature.CONFIGURED_FEATURE);
+		register(CasaFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, CasaFeature.GENERATE_BIOMES, CasaFeature.CONFIGURED_FEATURE);
+		register(PietrifiedWOodFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, PietrifiedWOodFeature.GENERATE_BIOMES, PietrifiedWOodFeature.CONFIGURED_FEATURE);
+		register(AcidFeature.FEATURE, GenerationStep.Decoration.LAKES, AcidFeature.GENERATE_BIOMES, AcidFeature.CONFIGURED_FEATURE);
+		register(PetrifiedAcidFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, PetrifiedAcidFeature.GENERATE_BIOMES, PetrifiedAcidFeature.CONFIGURED_FEATURE);
+	}
+
+	/**
+	 * Adds one feature to the table. A feature may appear only once; a second entry for the same
+	 * feature is a mistake in the table and fails class loading instead of replacing the first.
+	 */
+	private static void register(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+		FeatureRegistration previous = REGISTRY.putIfAbsent(feature, new FeatureRegistration(stage, biomes, configuredFeature));
+		if (previous != null) {
+			throw new IllegalStateException("Feature " + feature + " is registered twice for world generation");
+		}
 	}
 
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
+		// keySet follows the order of the register calls, so features are registered as listed.
 		event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
 		REGISTRY.forEach((feature, registration) -> {
 			// Each configured feature is stored in the builtin registry under its feature's own
@@ -70,6 +85,8 @@
 	private static class BiomeFeatureLoader {
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
+			// values follows the order of the register calls, so within each stage the features
+			// are appended, and later placed, in the listed order on every launch.
 			for (FeatureRegistration registration : REGISTRY.values()) {
 				// a null biome set means the feature generates in every biome
 				if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
